When a page calls `downloadImage` with a `data:image` source, the app decodes the picture, writes the file and adds it to the album on the main thread. A large image therefore freezes the screen. The album step after an `http` download blocks the main thread in the same way.

Saving should leave the screen and the page responsive. Back-to-back saves must not run their decoding and file work at the same time. The page should get the same statuses and messages as today, and a success reply only after the save finishes. Replies to other requests may now arrive earlier.

`jsDownloadImage` does its work inside the granted callback of `requestStoragePermission`. For a source that starts with `data:image`, that callback calls `BitmapConverter.base64ToBitmap`, then `ImageSaver.saveBitmap`, then `ImageSaver.saveToAlbum`, and finally replies through `callJs`. Nothing in that branch starts a coroutine or switches dispatcher, so all of it runs on the thread that delivers the permission result, which is the main thread.

The cost grows with the picture. Decoding base64 into a bitmap, compressing it to a file and registering that file with the album are all slow for a large poster, and no frame can be drawn until they finish. The `http` branch is only partly better. It uses `launch`, but the bridge's scope dispatches to the main thread, so `saveToAlbum` still runs there once `fetchFile` returns.

The two branches also repeat the same ending. Each one looks up the fragment, calls `saveToAlbum` with a single path, and builds either a success reply with "下载成功" or a failure reply with "下载失败". If I wrapped each slow call where it stands, I would have to get the thread switch right in two copies of that ending. I prefer one suspending function that takes the source and returns the `AlcedoResponse`, so the callback only launches it and sends what comes back.

The coroutine itself should stay on the main dispatcher. `callJs` drives the WebView and `fragmentRef.get()` leads to `requireContext()`, and both belong on the UI thread. Only the blocking parts move, through `withContext(Dispatchers.IO)`, and the coroutine resumes on the main thread afterwards. Launching the whole function on the IO dispatcher would need hops back for the reply and for the fragment.

Moving work off the main thread loses something the present code gets for free. Today two `data:image` requests can never overlap, because the main thread finishes one before it starts the next. On the IO dispatcher they could run in parallel, which would put two decoded bitmaps in memory at once. If `saveBitmap` derives its file name from the clock, they could also write to the same file. I have not confirmed how it names files, so I do not want to depend on that.

A `Mutex` around the blocking work restores the one-at-a-time rule without blocking a thread: a waiting coroutine suspends. The lock is fair, so waiting jobs run in the order in which they asked. It has to wrap the dispatcher switch from the outside, so that a waiting save does not occupy an IO thread. It is not reentrant, so the small helper that takes it must never be nested, and the save function calls it in two separate steps.

The network fetch stays outside the lock. If a slow download held it, a `data:image` save that needs no network would wait for a remote server. `fetchFile` also stays in the main-dispatched coroutine where it is called now, since it is probably a suspending call that handles its own threading. Only the album step after it goes through the lock.

One ordering detail in the callback matters. The reply has to be computed into a local before `mAgentWebWeak.get()` is read. If the save were written as an argument inside the safe call chain, a cleared AgentWeb reference would skip the argument as well, and the image would never be saved. Today the save happens first and only the reply is dropped in that case, so the local keeps this behaviour. It also means that the reference is read after the wait and not before it.

Take a source such as `data:image/png;base64,` followed by the picture data, and suppose `saveBitmap` returns a non-empty path. Under the present lines, the decode, the write and the album step all run in the callback, and then the page gets `Success` with "下载成功". Under the new lines, the callback returns right after `launch`, the same three calls run on the IO dispatcher, and the page then gets the same reply. If `saveBitmap` returns an empty string, both versions reply `Faild` with "下载失败" and skip the album.

A source such as `blob:abc` matches neither prefix. The present lines reply `Faild` with "暂不支持此资源格式", and the new function returns that same response before it takes the lock, so a bad source never waits behind a running save. For an `http` source, failure is represented as a null path instead of an empty one. This way the result of `fetchFile` alone decides the outcome, exactly as it does now, whatever `resolveSavePath` returns.

The page can observe a difference in order. Because the main thread is free during a save, a request sent after a large `downloadImage` may be answered first. Replies are built from their own request, so a page that matches them by callback is probably unaffected. Two `data:image` saves decode in order, but the lock is released between writing the file and adding it to the album. The second decode may therefore run between those two steps, which is harmless because each save carries its own path.

The fragment can go away while the save is running, and this window is longer than before for `data:image` sources. I keep the present rule: the fragment is looked up again after the file is written, and the album step is skipped if the reference is cleared. `requireContext()` still throws when the fragment is detached. For `data:image` sources, that exception now surfaces in the launched coroutine and not in the permission callback, so it goes to the scope's exception handling. I read the context before switching dispatcher, so the fragment is not touched from an IO thread.

One assumption has to be checked before this is relied on: `saveBitmap` and `saveToAlbum` must not touch views or show a toast directly. They take a bitmap or a context with a list of paths, so they are probably plain file and media work. If either does need the UI thread, that part has to be separated from the file work first.

A test should send a `data:image` request with the permission granted and check that the main thread is free before the save completes, and that exactly one `Success` reply follows. It should also cover an empty path from `saveBitmap`, an unsupported prefix, and two saves in a row whose blocking work never overlaps. `WebPagesTest` already drives the bridge through `postMessage`. Any case there that saves an image would have to wait for the IO work as well as draining the main looper, because the reply no longer arrives within the permission callback.

@@ -6,7 +6,8 @@
  * a callback script from the original request and a response, then running it through the AgentWeb
  * held in mAgentWebWeak. So setAgentWeb must run before any handler replies. Image uploads are
  * answered later: uploadBase64Image stores the request and an outside caller finishes it through
- * sendCallback.
+ * sendCallback. Saving an image for the page does its decoding and file work on the IO dispatcher
+ * and comes back to the main thread for the reply.
  */
 package com.pellalix.web.alcedo
 
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import java.lang.ref.WeakReference
 import org.json.JSONObject
@@ -85,6 +89,12 @@
      * page callback is then never sent.
      */
     private var pendingRequest: AlcedoRequest? = null
+
+    /**
+     * Lets one image job run at a time, so back-to-back saves never hold two decoded bitmaps or
+     * write files side by side. Taken only by runImageWork.
+     */
+    private val imageWorkMutex = Mutex()
 
     /**
      * Maps the method string sent by the page to its handler; postMessage answers any key not
@@ -496,7 +506,8 @@
     private fun jsDownloadImage(request: AlcedoRequest) {
         // An empty source gets only a toast. Otherwise storage permission is requested first; a
         // denial replies Cancel. Granted, a "data:image" source is decoded and saved, and an
-        // "http" prefix (covering https) is downloaded. Anything else replies Faild.
+        // "http" prefix (covering https) is downloaded. Anything else replies Faild. The reply is
+        // sent only after saveImageSource has finished.
         val params = request.params
         val source = params?.get("source") ?: ""
         if (source.isEmpty()) {
@@ -504,61 +515,12 @@
         } else {
             fragmentRef.get()?.let { fragment ->
                 fragment.requestStoragePermission({
-                    if (source.startsWith("data:image")) {
-                        //base64保存
-                        val bitmap = BitmapConverter.base64ToBitmap(source)
-                        val path = ImageSaver.saveBitmap(bitmap)
-                        // An empty path from saveBitmap signals that the write failed.
-                        if (path.isEmpty()) {
-                            mAgentWebWeak.get()?.jsAccessEntrace?.callJs(
-                                AlcedoScripts.buildCallbackScript(
-                                    request,
-                                    AlcedoResponse(status = AlcedoStatus.Faild.name, msg = "下载失败")
-                                )
-                            )
-                        } else {
-                            // The fragment is read again because the permission callback can run
-                            // after it was detached.
-                            fragmentRef.get()?.let { fragment ->
-                                ImageSaver.saveToAlbum(fragment.requireContext(), listOf(path))
-                            }
-                            mAgentWebWeak.get()?.jsAccessEntrace?.callJs(
-                                AlcedoScripts.buildCallbackScript(
-                                    request,
-                                    AlcedoResponse(status = AlcedoStatus.Success.name, msg = "下载成功")
-                                )
-                            )
-                        }
-                    } else if (source.startsWith("http")) {
-                        //网络图下载保存
-                        launch {
-                            // The save path is derived from the URL before the download starts.
-                            val path = ImageSaver.resolveSavePath(source)
-                            if (CommonApi2.fetchFile(source, path)) {
-                                fragmentRef.get()?.let { fragment ->
-                                    ImageSaver.saveToAlbum(fragment.requireContext(), listOf(path))
-                                }
-                                mAgentWebWeak.get()?.jsAccessEntrace?.callJs(
-                                    AlcedoScripts.buildCallbackScript(
-                                        request,
-                                        AlcedoResponse(status = AlcedoStatus.Success.name, msg = "下载成功")
-                                    )
-                                )
-                            } else {
-                                mAgentWebWeak.get()?.jsAccessEntrace?.callJs(
-                                    AlcedoScripts.buildCallbackScript(
-                                        request,
-                                        AlcedoResponse(status = AlcedoStatus.Faild.name, msg = "下载失败")
-                                    )
-                                )
-                            }
-                        }
-                    } else {
+                    launch {
+                        // Saved before the AgentWeb is read, so a cleared AgentWeb loses only the
+                        // reply and not the image.
+                        val response = saveImageSource(source)
                         mAgentWebWeak.get()?.jsAccessEntrace?.callJs(
-                            AlcedoScripts.buildCallbackScript(
-                                request,
-                                AlcedoResponse(status = AlcedoStatus.Faild.name, msg = "暂不支持此资源格式")
-                            )
+                            AlcedoScripts.buildCallbackScript(request, response)
                         )
                     }
                 }, {
@@ -572,6 +534,46 @@
             }
         }
     }
+
+    /**
+     * Saves one image source to the album and returns the reply for the page. Call it on the main
+     * thread; only the blocking parts leave it, through runImageWork.
+     */
+    private suspend fun saveImageSource(source: String): AlcedoResponse {
+        // A null path means that no image file was written.
+        val path = if (source.startsWith("data:image")) {
+            //base64保存
+            runImageWork {
+                // An empty path from saveBitmap signals that the write failed.
+                ImageSaver.saveBitmap(BitmapConverter.base64ToBitmap(source)).takeIf { it.isNotEmpty() }
+            }
+        } else if (source.startsWith("http")) {
+            //网络图下载保存
+            // Fetched outside runImageWork, so a slow download does not hold up other saves.
+            val savePath = ImageSaver.resolveSavePath(source)
+            if (CommonApi2.fetchFile(source, savePath)) savePath else null
+        } else {
+            return AlcedoResponse(status = AlcedoStatus.Faild.name, msg = "暂不支持此资源格式")
+        }
+        if (path == null) {
+            return AlcedoResponse(status = AlcedoStatus.Faild.name, msg = "下载失败")
+        }
+        // The fragment is read only now because it can go away while the file is written.
+        fragmentRef.get()?.let { fragment ->
+            val context = fragment.requireContext()
+            runImageWork { ImageSaver.saveToAlbum(context, listOf(path)) }
+        }
+        return AlcedoResponse(status = AlcedoStatus.Success.name, msg = "下载成功")
+    }
+
+    /**
+     * Runs blocking image work on the IO dispatcher, one job at a time. Calls must not be nested,
+     * because the mutex is not reentrant.
+     */
+    private suspend fun <T> runImageWork(block: () -> T): T =
+        imageWorkMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
 
     private fun weChatPay(request: AlcedoRequest, weChatJson: JSONObject) {
         // org.json getString throws JSONException for a missing key. The scope's handler then
